The daily-word test only covers turning the switch on. Nothing checks what happens when a user turns the daily word off. A MainActivity that leaves the repeating alarm in place, or schedules a duplicate when the switch is turned back on, would pass unnoticed, and users would keep getting a morning notification they switched off. I want test coverage for turning the switch off and on again: no alarm after switching off, exactly one correctly timed daily alarm after switching back on. A missing alarm or notification should also fail with a clear assertion rather than a NullPointerException.

The existing test builds MainActivity, clicks the `dailyWordSwitch` once, and takes the next scheduled alarm from the AlarmManager shadow. It then checks three things: the interval is `AlarmManager.INTERVAL_DAY`, the trigger falls at 08:00 local time, and the first trigger is later than now but no more than a day ahead. After that it replays the alarm's saved intent as broadcasts. That covers the "on" direction thoroughly, but the switch is a toggle and the "off" direction is never exercised.

The obvious risk on the off side is an alarm that is never cancelled. If MainActivity only handles the checked state, or builds a PendingIntent for cancelling that does not match the scheduling one, the alarm survives. The user sees the switch off and still gets a word every morning. The same kind of mismatch can show up on re-enable as a second alarm next to the first. Neither case is caught today, because the only click in the file is the first one.

I want a separate test method rather than more steps on the end of the existing one. The header comment says every step there depends on the state left by the step before, and that test has already sent broadcasts, stored rows and posted notifications. Toggling the switch afterwards would mix cancellation with all of that. A fresh `@Test` gets its own Robolectric application, so the switch and the alarm list start clean. I will extend the header comment with one sentence describing the second test, so the file's summary stays true.

The new test builds MainActivity and casts the switch to `CompoundButton` so it can read `isChecked()`. That cast is probably safe, because both the framework Switch and the compat switches extend CompoundButton. It then asserts a starting state: unchecked, and `getNextScheduledAlarm()` returns null. The first test already assumes a first click turns the feature on, so an unchecked starting switch is consistent with it. After one click the switch must be checked and `getScheduledAlarms()` must hold exactly one alarm. After a second click the switch must be unchecked and no alarm may remain. After a third click the switch must be checked again, there must again be exactly one alarm, and that alarm must pass the same daily-08:00 checks as in the first test.

Checking the count with `getScheduledAlarms().size()` rather than only `getNextScheduledAlarm()` is deliberate. The next-alarm call would hide a duplicate: with two alarms, it returns one of them and the timing checks pass. The size check turns a second registration into a failure, 2 against 1.

Two examples. Suppose MainActivity's off branch does nothing to the AlarmManager. Today every assertion in the file passes, because nothing ever clicks the switch a second time. With the new test, after the second click `getNextScheduledAlarm()` still returns the first alarm and `assertNull` fails. Now suppose the off branch cancels with a PendingIntent that compares unequal to the scheduled one. The shadow then keeps the original alarm, and the same assertion fails. If the cancel works but re-enabling registers twice, the third phase sees a size of 2 against the expected 1.

The three timing checks now have two users, so I am moving them into a private helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The first test calls the helper where the inline checks used to be. The checks are the same: interval equal to `AlarmManager.INTERVAL_DAY`, hour 8, minute 0, and a trigger in the window after now and at most one day later. The comments that explained them move with them, so nothing is loosened.

The helper also starts with `assertNotNull` on the alarm. Today, if the click scheduled nothing, `getNextScheduledAlarm()` returns null and the first failure is a NullPointerException from `alarm.getIntervalMs()`. With the helper, the failure is an assertion saying no alarm is scheduled, which points straight at the switch handler.

A second small helper returns the AlarmManager shadow. It does the same `shadowOf(...getSystemService(AlarmManager.class))` lookup the first test does inline, but through `RuntimeEnvironment.getApplication()`, so the new test needs no `app` local. Each call gives the current shadow state, so reading it after every click shows cancellations as they happen. The first test keeps its `app` variable because it still sends broadcasts and reads notifications through it.

The notification lookup has the same NullPointerException problem. The loop leaves `last` null if no posted notification's title equals the stored word, and the next line dereferences `last.extras`. A mismatch between the stored row and the notification title would show up as a null dereference. An `assertNotNull` with a message before that line turns it into a named failure. This is sharpening, not loosening: the same title and text checks still run.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` in the static block, and by `android.widget.CompoundButton` beside the other Android imports. `Calendar` stays in use inside the timing helper.

The new test installs the same inline AsyncTask executor as the first one. MainActivity probably starts loads on creation, and matching the setup keeps the two tests comparable. I call `idle()` after each click so any posted work in the switch handler finishes before the alarm list is read. One edge case is the final timing check after re-enabling: it compares against `System.currentTimeMillis()` just as the first test does, so it is no more time-sensitive than the existing checks. Neither test needs `throws Exception` for the new code; the first keeps it because of the reflective database count.

@@ -4,11 +4,15 @@
  * It sends that alarm's broadcast twice and checks the stored rows, the posted notifications and
  * the screen the notification opens. Open dictionary handles at AppContextHolder.PATH are counted
  * before and after the broadcasts, so a handle left open shows up as a different count. Each step
- * depends on the state left by the step before, so the order matters.
+ * depends on the state left by the step before, so the order matters. A second test turns the
+ * switch on, off and on again and checks that the alarm is cancelled and then scheduled once more.
  */
 package com.teltator.bengalidictionary.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.teltator.bengalidictionary.MainActivity;
 import com.teltator.bengalidictionary.R;
@@ -58,16 +63,8 @@
         main.findViewById(R.id.dailyWordSwitch).performClick();
         // The switch click must have scheduled an alarm; its PendingIntent is what the broadcasts
         // below replay.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm must go off at 08:00 local time, repeating every day.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long now = System.currentTimeMillis();
-        // The first trigger is the next 08:00: later than now and no more than one day ahead.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDailyAtEight(alarm);
         // The intent saved in the alarm's PendingIntent, replayed below as if the alarm had gone
         // off.
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
@@ -109,6 +106,7 @@
         for (Notification n : posted) {
             if (newest[0].equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) last = n;
         }
+        assertNotNull("no posted notification shows the newest word", last);
         assertEquals(newest[1], last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(last.contentIntent).getSavedIntent();
         // Tapping the notification must open WordOfTheDayActivity.
@@ -125,6 +123,35 @@
         // Leaving the screen shuts its speech engine down.
         opened.destroy();
         assertTrue(shadowOf(screen.getTextToSpeech()).isShutdown());
+    }
+
+    @Test
+    public void switchOffCancelsAlarmAndSwitchOnSchedulesItAgain() {
+        // Same inline AsyncTask execution as the test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton daily = main.findViewById(R.id.dailyWordSwitch);
+        // A fresh install has the switch off and nothing scheduled.
+        assertFalse(daily.isChecked());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        daily.performClick();
+        idle();
+        assertTrue(daily.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Turning the switch off must cancel the alarm, not leave it to fire the next morning.
+        daily.performClick();
+        idle();
+        assertFalse(daily.isChecked());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Turning it back on schedules exactly one alarm again, with the same daily 08:00 timing.
+        daily.performClick();
+        idle();
+        assertTrue(daily.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAtEight(alarms().getNextScheduledAlarm());
     }
 
     /**
@@ -149,4 +176,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The shadow of the application's AlarmManager, where scheduled and cancelled alarms show up.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that an alarm exists, repeats every day and first goes off at the next 08:00 local
+     * time.
+     */
+    private static void assertDailyAtEight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm must go off at 08:00 local time, repeating every day.
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // The first trigger is the next 08:00: later than now and no more than one day ahead.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
 }
